Every row in the reservation options list can be tapped today, and every tap is reported. A screen therefore cannot show an operator or service that exists but can't be chosen right now. It has to leave the option out or reject the tap afterwards, and the user never learns why.

Callers should be able to say which options are unavailable and, if they wish, supply a short text shown in place of the option's info. Unavailable rows stay in the list, look clearly inactive and report no taps. Screens that don't use this must behave exactly as now.

The adapter takes a list of options and a listener, and nothing else. `onBindViewHolder` hands `options[position]` straight to `bindOption`, and the click listener calls `onOptionSelected` whenever `absoluteAdapterPosition` is not `NO_POSITION`. That position check is the only condition on a tap, so a caller has no way to say that an option is present but can't be picked.

A caller can work around this from outside, but both workarounds are poor. Leaving the option out of the list hides that it exists, and ignoring its position in `onOptionSelected` gives the user a row that looks normal and does nothing. The row's look belongs to the adapter, so the adapter should show the state and hold back the tap.

The first question is where the availability information comes from. A flag on `ReservationSelectOption` would sit beside `selected`, but that is a model class outside this file. Availability also probably depends on what else is chosen on the screen rather than on the option alone. I prefer a rule that the caller passes to the adapter. The file already expresses its callback as a nested interface, so I follow that form with `OptionAvailability`, which has `isAvailable` and an optional `unavailableInfo`.

The rule becomes a third constructor parameter that defaults to null. I know that `NewReservationFragment` builds two of these adapters, one for operators and one for services, and that `NewReservationTeamFragment` builds another. With a trailing default, constructions that pass only the list and the listener keep compiling. A missing rule means every option is available, which is today's behaviour.

I evaluate the rule in `onBindViewHolder` and pass plain values to the holder. `available` comes from `optionAvailability?.isAvailable(option) ?: true`, and `unavailableInfo` is requested only when the option is unavailable. The holder then needs no knowledge of the rule. The two new parameters of `bindOption` have defaults as well, so calling it with just an option still means an ordinary row.

Asking on each bind matches how the class comment describes the selected flag: the row follows whatever holds at that moment. The consequence is the same too. If the rule starts answering differently, for instance because the user picks another service, the caller has to refresh the adapter. I state that in the comment, because a rule object could otherwise suggest that rows update on their own.

For the tap I disable the root view. A disabled view does not deliver touch clicks, and accessibility services can announce it as disabled, which a check inside the listener alone would not give. However, `performClick` called directly still runs the listener on a disabled view. For that reason the listener also checks `isEnabled` next to the existing position check. The position it reports is still `absoluteAdapterPosition`, and since unavailable options stay in the list, no index shifts.

For the look, the obvious choice is to lower the alpha of the whole row, but `RecyclerView`'s default item animator changes the item view's alpha itself and puts it back to 1 when a change animation ends. A dimmed row could then turn fully opaque after a refresh. I dim the title instead, which the animator does not touch. The info line keeps its strength on purpose, because it may carry the reason and should stay readable.

Recycling needs care here. The holder stores the title's alpha from the layout when it is created and always computes from that stored value. If the layout gives 1, an unavailable row gets 0.4 and the next available option in the same holder gets 1 again. Multiplying the current alpha instead would give 0.16 after two unavailable binds and would never recover. The enabled state is likewise assigned on every bind, in both directions.

Take an option titled "Massage" with a null `info` at position 2, in an adapter whose caller considers it unavailable and has the text "Not offered on this day". Under the present lines the info shows an empty string and a tap calls `onOptionSelected(2)`. Under the new lines the info shows "Not offered on this day", the title is dimmed and the tap reports nothing. If the rule leaves `unavailableInfo` at its default, the info falls through to `option.info` and then to the empty string, so the row is dimmed with no explanation. With no rule at all, `available` is true, the info is empty, the title keeps its layout alpha and the tap still calls `onOptionSelected(2)`.

An option can be both selected and unavailable. I leave the selection colours alone in that case, because the flag belongs to the caller and the highlight should keep telling the truth about it. The row then can't be tapped, so on a screen where a second tap deselects an option, the user could not undo the choice there. The rule receives the whole option, so such a caller can answer true for options whose `selected` is true. I don't want to build that exception into the adapter, since a single-choice screen would probably want the opposite.

A test should bind an adapter without a rule and check that the info text, the title alpha and the reported tap are as before. With a rule, it should check that an unavailable row is disabled, shows the supplied text, and reports nothing even through `performClick`. It should also cover a null `unavailableInfo`, where the option's own info has to remain. The most valuable case rebinds one holder from an unavailable option to an available one and back, and confirms that the alpha, enabled state and info text each match the option last bound.

@@ -1,9 +1,13 @@
 /*
- * Lists reservation options as tappable rows and reports each tap by adapter position, leaving the
- * caller to change the selected flag in its list and refresh the adapter. The options list is read
- * on each bind, so a row's highlight follows whatever the option's selected flag holds at that
- * moment. Each bind sets both the background tint and the title colour, so a recycled row never
- * keeps another option's look.
+ * Lists reservation options as rows and reports each tap on an available one by adapter position,
+ * leaving the caller to change the selected flag in its list and refresh the adapter. The options
+ * list is read on each bind, so a row's highlight follows whatever the option's selected flag holds
+ * at that moment. Each bind sets the background tint, the title's colour and alpha, and the enabled
+ * state, so a recycled row never keeps another option's look.
+ *
+ * A caller can pass an OptionAvailability to mark options that can't be picked. Their rows stay in
+ * the list with a dimmed title and report no taps. The availability is asked for on each bind too,
+ * so the caller refreshes the adapter when the answer for an option changes.
  */
 package it.lornero.prontoeasy.ui.view.reservations.adapters
 
@@ -21,11 +25,25 @@
 
 class ReservationOptionsSelectAdapter(
     private val options: List<ReservationSelectOption>,
-    private val onOptionSelectListener: OnOptionSelectListener
+    private val onOptionSelectListener: OnOptionSelectListener,
+    private val optionAvailability: OptionAvailability? = null
 ) : RecyclerView.Adapter<ReservationOptionsSelectAdapter.ViewHolder>() {
 
     interface OnOptionSelectListener {
         fun onOptionSelected(position: Int)
+    }
+
+    /**
+     * Decides which options can be picked. Without one, every option can be.
+     */
+    interface OptionAvailability {
+        fun isAvailable(option: ReservationSelectOption): Boolean
+
+        /**
+         * Text shown in place of the option's info while the option is unavailable, such as the
+         * reason for it. Null leaves the option's own info in the row.
+         */
+        fun unavailableInfo(option: ReservationSelectOption): String? = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -39,7 +57,10 @@
 
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bindOption(options[position])
+        val option = options[position]
+        val available = optionAvailability?.isAvailable(option) ?: true
+        val unavailableInfo = if (available) null else optionAvailability?.unavailableInfo(option)
+        holder.bindOption(option, available, unavailableInfo)
     }
 
     class ViewHolder(
@@ -47,22 +68,33 @@
         onOptionSelectListener: OnOptionSelectListener
     ) : RecyclerView.ViewHolder(itemBinding.root) {
 
+        // The title alpha set by the layout. Dimming starts from it, so it never adds up over binds.
+        private val titleAlpha = itemBinding.title.alpha
+
         init {
             itemBinding.root.setOnClickListener {
                 // The position is checked because a tap can land while the row is being removed or
-                // is not yet laid out, and then it reads NO_POSITION.
-                if (absoluteAdapterPosition != RecyclerView.NO_POSITION) {
+                // is not yet laid out, and then it reads NO_POSITION. The enabled state is checked
+                // because performClick runs this listener on a disabled row too.
+                if (itemBinding.root.isEnabled &&
+                    absoluteAdapterPosition != RecyclerView.NO_POSITION
+                ) {
                     onOptionSelectListener.onOptionSelected(absoluteAdapterPosition)
                 }
             }
         }
 
         @Suppress("REDUNDANT_ELSE_IN_WHEN")
-        fun bindOption(option: ReservationSelectOption) {
+        fun bindOption(
+            option: ReservationSelectOption,
+            available: Boolean = true,
+            unavailableInfo: String? = null
+        ) {
             itemBinding.title.text = option.title
-            // A null info becomes an empty string, so a recycled row doesn't keep the text of an
-            // earlier option.
-            itemBinding.info.text = if (option.info != null) option.info else ""
+            // The caller's text for an unavailable option comes before the option's own info. When
+            // both are null the text becomes an empty string, so a recycled row doesn't keep the
+            // text of an earlier option.
+            itemBinding.info.text = unavailableInfo ?: option.info ?: ""
 
             // Only an explicit true counts as selected; false and null both take the unselected
             // colours.
@@ -106,6 +138,17 @@
                 )
 
             }
+
+            // Only the title is dimmed: the info may hold the reason and has to stay readable, and
+            // the alpha of the whole row is changed by the RecyclerView's item animations.
+            itemBinding.root.isEnabled = available
+            itemBinding.title.alpha =
+                if (available) titleAlpha else titleAlpha * UNAVAILABLE_TITLE_ALPHA
+        }
+
+        private companion object {
+            // The share of the layout's title alpha that an unavailable row keeps.
+            const val UNAVAILABLE_TITLE_ALPHA = 0.4f
         }
     }
 }
